Invite payments can only be stored one at a time, and a payment whose invite and phase already exist is skipped without any signal. Callers that record several phases for an invite want to store them together and learn how many were actually new.

Today `addInvitePayment` runs the `existInvitePaymentByInviteIdAndPhase` count and calls the `addInvitePayment` statement only when that count is 0. The method returns void, so a caller storing several phases has to loop over single calls and cannot tell which were inserted and which were skipped. Its comment already says it "returns silently without inserting or reporting anything", so the gap is in the file's own description. A caller that wants a count would have to repeat the existence query itself, which doubles the lookups.

I can't change `addInvitePayment` to return a boolean. It implements `InviteDAO`, so its void return type has to stay. Instead I move the check-then-insert into a private helper that returns whether it inserted. `addInvitePayment` calls the helper and ignores the result, so it behaves exactly as before and its comment stays true. A new public `addInvitePayments(List<InvitePayment>)` walks the list in order, calls the same helper for each item, and returns the number inserted. Because both paths share one helper, the skip rule cannot drift apart. I'm not adding a new mapped statement for a real batch insert, because that would need a change to the SQL map outside this class.

Edge cases:
- An empty list returns 0 and runs no queries.
- Two entries in the same list with the same invite and phase: the second is probably skipped, because its existence check runs after the first insert. This should be confirmed under the surrounding transaction setup.
- A null list throws a NullPointerException, like other misuse of these methods.
- The method is not on `InviteDAO` yet. Callers that hold the interface type will need it declared there before they can reach it.

A test should cover two cases:
- For a list of three payments where the phase-1 payment is already stored, single calls insert two rows and report nothing. The new method inserts the same two rows and returns 2.
- When all three payments are new, the method returns 3, and calling it again with the same list returns 0.

@@ -101,9 +101,15 @@
      * already stored returns silently without inserting or reporting anything.
      */
     public void addInvitePayment(InvitePayment invitePayment) {
+        insertInvitePaymentIfAbsent(invitePayment);
+    }
+
+    private boolean insertInvitePaymentIfAbsent(InvitePayment invitePayment) {
         if(this.existInvitePaymentByInviteIdAndPhase(invitePayment)==0) {
             getSqlMapClientTemplate().insert("addInvitePayment",invitePayment);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -115,6 +121,20 @@
 
     public void updateInvitePaymentById(InvitePayment inp) {
         getSqlMapClientTemplate().update("updateInvitePaymentById",inp);
+    }
+
+    /**
+     * Stores several payments in order, skipping any whose invite and phase are already stored,
+     * and returns how many were actually inserted.
+     */
+    public int addInvitePayments(List<InvitePayment> invitePayments) {
+        int added = 0;
+        for(InvitePayment invitePayment : invitePayments) {
+            if(insertInvitePaymentIfAbsent(invitePayment)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
